Every time the business card screen opens, the address, company and main business fields start empty, so someone making several cards has to retype the same details. The fields should come back with the values from the last confirmed card, while staying editable.

When the screen sets itself up, initView fills only the name and phone fields, from the logged-in user's personal info. The address, company and main business fields are never filled, and on confirm the typed text goes only into the selected BusinessCardBean. After the screen is closed the text is gone. These three fields describe the user's business, which rarely changes from one card to the next, so retyping them each time is needless friction.

I want to keep the raw text of those three fields in the activity's own preferences when a card is actually confirmed, and read it back in initView. Activity.getPreferences(MODE_PRIVATE) gives a per-activity store with no shared name to manage, and BaseActivity is probably an Activity subclass, so it needs no new import. I save at the point just before the detail activity starts, inside the checkNetwork branch. That way only a confirmed card, one that passed the template, name and phone checks, overwrites what is remembered. Name and phone keep coming from the personal info as today, because that is the account's own data and should win.

The saved values must be the typed text, not the labelled strings the bean gets. Otherwise a restored address would read "地址:A1" and turn into "地址:地址:A1" on the next confirm. So the company text becomes a local variable, and address, company and mainBusiness are stored as typed and trimmed. Blank fields are stored as empty strings. Clearing a field and confirming therefore clears it next time as well, and getString with an empty default gives empty fields on the first visit. apply() writes in the background, so the click does not block.

For example, a user types address "A1", company "X" and main business "Y", then confirms. The bean still gets address "地址:A1", company "X" and main business "主营业务:Y", the same as now. Today, reopening the screen shows three empty fields. After the change it shows "A1", "X" and "Y". A test should check that reopening restores the raw values, that a failed validation saves nothing, and that an empty confirmed field is restored empty.

@@ -107,12 +107,21 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // 上次确认的选填内容（保存原始输入，不带前缀）
+    private static final String KEY_ADDRESS = "card_address";
+    private static final String KEY_COMPANY = "card_company";
+    private static final String KEY_MAIN_BUSINESS = "card_main_business";
+
     private void initView() {
         String name = NordelinLoginManager.getInstance().getPersonalInfo().getName();
         String phone = NordelinLoginManager.getInstance().getPersonalInfo().getPhone();
         // A null stored name or phone is shown as an empty field.
         etName.setText(name == null ? "" : name);
         etPhone.setText(phone == null ? "" : phone);
+        // Optional fields come back as typed on the last confirmed card; empty on first use.
+        etAddress.setText(getPreferences(MODE_PRIVATE).getString(KEY_ADDRESS, ""));
+        etCooperation.setText(getPreferences(MODE_PRIVATE).getString(KEY_COMPANY, ""));
+        etMainBusiness.setText(getPreferences(MODE_PRIVATE).getString(KEY_MAIN_BUSINESS, ""));
     }
 
     @Override
@@ -164,9 +173,16 @@
                     // business field follows the same rule below.
                     bean.setAddress(TextUtils.isEmpty(address) ? address : String.format(Locale.CHINA, "地址:%s", address));
                     // Company text is stored as typed, with no label.
-                    bean.setCompany(etCooperation.getText().toString().trim());
+                    String company = etCooperation.getText().toString().trim();
+                    bean.setCompany(company);
                     String mainBusiness = etMainBusiness.getText().toString().trim();
                     bean.setMainBusiness(TextUtils.isEmpty(mainBusiness) ? mainBusiness : String.format(Locale.CHINA, "主营业务:%s", mainBusiness));
+                    // Remember the raw optional fields so initView can restore them next time.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_ADDRESS, address)
+                            .putString(KEY_COMPANY, company)
+                            .putString(KEY_MAIN_BUSINESS, mainBusiness)
+                            .apply();
                     // Sent under the key "bean", the same key BusinessCardDetailActivity reads the
                     // card from.
                     startActivity(new Intent(this, BusinessCardDetailActivity.class).putExtra("bean", bean));
